Every record this handler posts to the log server carries the user as the fixed text "unknown", so the server cannot tell which user a message came from. An application that knows who is logged in has no way to say so. The handler should accept the current user, either when it is built or later when someone logs in or out, and send it with each record. Without a user it must keep sending "unknown" exactly as it does now. Odd characters in a user name must not break the form body.

Right now `publish` fills a HashMap of form fields and joins them into an application/x-www-form-urlencoded body. Most of the fields come from the handler's own state or from the record. `platform` comes from the `_platform` field passed to the constructor. The `user` entry is the one odd case. It is `evMap.put("user", "unknown")`, a literal, so no caller can change it. The field exists in the body, and the server probably files records under it, but the handler never fills it with anything useful.

I want a value that callers can configure and that defaults to today's literal. I will add a `_user` field, initialised from a `DEFAULT_USER` constant holding "unknown". There will also be a public `setUser` and `getUser`, plus a four-argument constructor that chains to the existing three-argument one and then calls `setUser`. The existing constructor and its signature stay as they are, so code that builds the handler today keeps compiling and keeps sending "unknown".

Why a setter and not only a constructor argument? A handler is normally installed on a logger once, at startup, and usually before anyone has logged in. The user changes over the life of the process, but the handler object does not. With only a constructor parameter, a caller would have to remove the handler and install a new one on every login. The constructor overload is there for the case where the user is known up front. The setter covers everything else.

`publish` runs synchronously on whatever thread logs, while `setUser` will usually be called from some login flow on another thread. So I make `_user` volatile. That way a logging thread sees the latest value without taking a lock around the HTTP call. `publish` reads the field exactly once, inside the single `put`, so one record can never mix two values.

The value goes through `URLEncoder.encode` with one argument, the same way `platform`, `msg` and `src` are already encoded. A raw user name containing `&` or `=` would otherwise split the body into extra fields. The comment above those puts names only level, time and thread as unencoded, so it stays true once user becomes encoded. Encoding has no effect on the default: "unknown" has no reserved characters, so the body the server gets from an unconfigured handler is byte for byte what it gets now.

For edge cases, `setUser(null)` would make `URLEncoder.encode` throw a NullPointerException. That exception would be caught by the catch block, and every record would be lost, leaving only a logged stack trace. An empty string would send an empty `user=`, which the server has never seen from this client. I treat both as "no user" and fall back to `DEFAULT_USER`. That also gives callers a simple way to clear the user on logout. The check lives in `setUser`, and the new constructor calls `setUser`, so both paths normalise the same way. `getUser` then never returns null.

Some examples. Today, a record at INFO from an unconfigured handler always carries `user=unknown`, whatever the application knows. With the new code and no user set, it still carries `user=unknown`. After `setUser("field tech 7")` the body carries `user=field+tech+7`. After `setUser("a&b")` it carries `user=a%26b` and not a stray `b` field. After `setUser(null)` or `setUser("")`, `getUser()` returns "unknown" and the body goes back to `user=unknown`. Field order in the body still follows the HashMap, just as before. I leave the hardcoded `client=mobile` alone because it is not what this task asks about.

A test should pin down four things: the default value and body fragment from the old constructor, encoding of a user with a space and an ampersand, the null and empty fallback through both the setter and the new constructor, and that a value set after construction shows up in the next published record. The class comment should also say that the user is sent with each record and can be set, so that the public behaviour is documented where people look first.

@@ -12,12 +12,19 @@
 
 /**
  * WebLogHandler sends any logging it gets access to to the supplied logserver.
+ * Each record carries the current user, which can be given at construction
+ * or changed later with setUser; without one, "unknown" is sent.
  */
 public class WebLogHandler extends Handler
 {
 	private String _url   = "";
 	private int    _timeout  = 1000;
 	private String _platform = "";
+
+	/** User sent when none has been set */
+	public static final String DEFAULT_USER = "unknown";
+
+	private volatile String _user = DEFAULT_USER;
 
 	/**
 	 * Creates a handler that will write all logged records to the supplied url
@@ -32,6 +39,42 @@
 		_url = url;
 		_timeout = timeout;
 		_platform = platform;
+	}
+
+	/**
+	 * Creates a handler that will write all logged records to the supplied url
+	 * on behalf of the given user
+	 *
+	 * @param url URL of the logserver
+	 * @param timeout Timeout for web connections
+	 * @param platform The platform
+	 * @param user The current user, or null for none
+	 */
+	public WebLogHandler(String url, int timeout, String platform, String user)
+	{
+		this(url, timeout, platform);
+		setUser(user);
+	}
+
+	/**
+	 * Sets the user sent with each record. Null or empty resets to the default.
+	 *
+	 * @param user The current user
+	 */
+	public void setUser(String user)
+	{
+		if ( user == null || user.length() == 0 )
+			_user = DEFAULT_USER;
+		else
+			_user = user;
+	}
+
+	/**
+	 * @return The user sent with each record, never null
+	 */
+	public String getUser()
+	{
+		return _user;
 	}
 
 	/**
@@ -56,7 +99,7 @@
 			// The one-argument encode uses the platform default charset. Level, time and thread
 			// are added without encoding.
 			evMap.put("platform", URLEncoder.encode(_platform));
-			evMap.put("user", "unknown");
+			evMap.put("user", URLEncoder.encode(_user));
 			evMap.put("time", String.valueOf(logRecord.getMillis()));
 			evMap.put("level", logRecord.getLevel().toString());
 			evMap.put("thread", String.valueOf(logRecord.getThreadID()));
